The river detail screen shows only the river picked from the list. To compare it with its neighbours, a user has to go back and pick again each time.

Let a clear sideways swipe on the screen move through the rivers: left for the next, right for the previous, stopping at either end. Everything displayed, and the street view button, must follow the river now shown. If the activity is recreated, for example on rotation, it should return to that river. A swipe must not also press the control under the finger. Taps, vertical drags and opening from the list stay as they are.

The screen is built around a single choice. In onCreate it takes the "position" extra, indexes DataUtils.getRiversData() with it, stores the result in riverModel and fills the views straight after. The index is a local value, so once onCreate returns the activity knows which river it has but not where that river sits in the list. Nothing on the screen can ask for the one before or after it, although the whole list is one call away.

So the need has two parts: remember the position, and make filling the views something that can happen more than once. The filling code already sits in one run at the end of onCreate. I can end onCreate earlier, after the click listeners, and let that run become the body of a function, showRiver, which takes a position. The text and image calls keep their order and arguments.

The street-view listener is attached after the texts today, so it has to move up into onCreate next to the back listener. It needs attaching only once. I know that the listener's branch for code 6 casts its owner to RiverDetailActivity and reads riverModel.latitude and riverModel.longitude when it runs. As long as showRiver reassigns riverModel, the button opens the river now on screen. That is also why riverModel keeps its name and type, and why its comment, which claims it is set once and read only in onCreate, has to be corrected.

One alternative is to start a fresh RiverDetailActivity with a different "position" extra for each step. That reuses onCreate as it stands, but it piles up activities, so the back button would walk through every river viewed instead of returning to the list. Finishing the old one each time avoids the pile but inflates the whole layout again for a change of a few texts and an image. Refilling the existing views is cheaper and leaves back navigation alone.

A pager would be the heavier answer. It needs a new layout, an adapter and probably a changed binding class, all outside this file. Previous and next buttons would also need layout views. A swipe needs neither, at the cost of being less discoverable; a visible hint can come later with a layout change.

For recognising the swipe I look at touches in dispatchTouchEvent, before any child view sees them. A touch listener on the root would miss gestures that begin on a child that consumes them, such as the street-view text, which is clickable. GestureDetector is the obvious library route, but the nullability of the first event in onFling differs between SDK levels, which ties the Kotlin override to one compile version. Comparing the down and up points is a handful of lines and gives a rule that is easy to state.

The rule is that the horizontal travel must reach 72 dp and be at least twice the vertical travel. The dp figure is scaled by the display density, so the finger distance is about the same on every screen. The two-to-one ratio keeps a slanted vertical drag from being taken as a swipe, which matters if the text scrolls, as it probably does on small screens.

Take a screen of density 3, where the threshold is 216 pixels, showing position 2. A finger goes down at (900, 600) and up at (400, 640), so dx is -500 and dy is 40. Under the present lines the activity does nothing with that and position 2 stays up. Under the new ones swipeStep returns 1, showNeighbour tries position 3, and if the list has one, showRiver(3) replaces riverModel and refills the views. A drag from (500, 1200) to (380, 500) has dx of -120, which is under 216, so it gives 0 and goes on to the views as an ordinary touch.

At the ends I stop rather than wrap. From position 0 a swipe to the right asks for -1, which is not among the list's indices, so the screen stays as it is. Wrapping from the first river to the last would look like a jump to someone who has just come from an ordered list. The check sits in showNeighbour and not in showRiver, because a bad "position" extra raises IndexOutOfBoundsException today and I do not want to hide that mistake behind a silent default.

A swipe that starts and ends on the street-view text would otherwise count as a click as well, opening the street view just as the river changes. When a swipe is recognised I therefore pass the views a cancel in place of the up event. They clear their pressed state and do not click. I do this at the ends of the list too, so that the same gesture never means a press in one place and a swipe in another. An up event that is not a swipe goes through untouched, so taps behave as before.

Two kinds of touch must not count. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN stops the tracking until the next down event. The system's own edge gesture for going back delivers ACTION_CANCEL when it takes the touch over, and that stops the tracking too, so going back does not change the river on the way out.

Once the river can change, the extra is no longer a full record of what is on screen. On rotation the activity is recreated with the same intent, and would fall back to the river first opened. I save riverPosition in onSaveInstanceState and prefer it over the extra when a saved state exists. On a first launch savedInstanceState is null, so the extra decides as it does now, including DEFAULT_INDEX when the key is absent and the exception when there are no extras at all.

The image deserves a thought, since Glide loads it asynchronously and a user may swipe several times quickly. Every load targets the same ivImage, and Glide drops the earlier request for a view when a new one is started on it, so a slow image for river 3 should not land on top of river 4. No bookkeeping of my own is needed there.

A test should open the screen at position 1 and swipe left, then check that the name and coordinates are those of position 2 and that riverModel matches. It should swipe right at position 0 and left at the last position and see no change, recreate the activity after a swipe and find the same river, and swipe across the street-view text without street view opening. A short drag and a mostly vertical one should both leave the river alone, and a plain tap on the street-view text should still open the coordinates on display.

@@ -2,12 +2,15 @@
  * Shows one river's details: image, name, facts and coordinates. onCreate builds the binding from
  * the inflated layout, failing at once if any listed view is missing. It then reads the "position"
  * extra, uses it to pick a RiverModel from DataUtils.getRiversData(), fills the image and text
- * views from that model, and attaches click listeners to the back and street-view controls. All
- * setup happens once in onCreate, and both lateinit fields are usable only after it has run.
+ * views from that model, and attaches click listeners to the back and street-view controls. After
+ * that a sideways swipe moves to the next or previous river of the same list and refills the same
+ * views. The position last shown is saved, and a recreated activity prefers it to the extra. Both
+ * lateinit fields are usable only after onCreate has run.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.rivers
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
+import kotlin.math.abs
 import listeners.RiverStreetViewClickListener
 import models.RiverModel
 import utils.DataUtils
@@ -24,13 +28,26 @@
 
 class RiverDetailActivity : AppCompatActivity() {
     /**
-     * The river chosen by the "position" extra; set once in onCreate and read only there.
+     * The river now on screen; replaced on every swipe to another river. The street-view click
+     * listener reads its coordinates at the time of the click.
      */
     lateinit var riverModel: RiverModel
     lateinit var binding: RiverDetailBinding
 
+    // Index of riverModel in DataUtils.getRiversData()
+    private var riverPosition = DEFAULT_INDEX
+
+    // Where the current touch began, and whether it can still turn out to be a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "river_position"
+
+        // Shortest sideways travel, in dp, that counts as a swipe
+        private const val MIN_SWIPE_DP = 72
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +122,29 @@
         // searched.
         setContentView(binding.root)
 
-        // With extras present but no "position" key this yields DEFAULT_INDEX, 0. With no extras
-        // at all it is null, and the !! on the next line throws.
-        val position = intent.extras?.getInt("position", DEFAULT_INDEX)
+        // A recreated activity returns to the river last shown. Otherwise the extra decides: with
+        // extras present but no "position" key it yields DEFAULT_INDEX, 0. With no extras at all
+        // it is null, and the !! on the next line throws.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.extras?.getInt("position", DEFAULT_INDEX)
+        showRiver(position!!)
+
+        binding.ivBack.setOnClickListener(com.mapbox.maps.plugin.compass.CloseOrNavigateClickListener(this, 9))
+        binding.tvStreetView.setOnClickListener(
+            RiverStreetViewClickListener(
+                this, 6
+            )
+        )
+    }
+
+    /**
+     * Makes the river at [position] the current one and fills the image and text views from it.
+     */
+    private fun showRiver(position: Int) {
         // A position outside the river list makes get throw IndexOutOfBoundsException before any
         // view is filled.
-        riverModel = DataUtils.getRiversData()[position!!]
-        binding.ivBack.setOnClickListener(com.mapbox.maps.plugin.compass.CloseOrNavigateClickListener(this, 9))
+        riverModel = DataUtils.getRiversData()[position]
+        riverPosition = position
 
         // Glide loads the image asynchronously into ivImage; the request is tied to the
         // application context, not to this activity.
@@ -125,13 +158,57 @@
         // For latitude 12.5 and longitude 30.1 this shows "Lat: 12.5 , Lon: 30.1", spaces
         // included.
         binding.tvLocation.setText("Lat: ${riverModel.latitude} , Lon: ${riverModel.longitude}")
-
-        binding.tvStreetView.setOnClickListener(
-            RiverStreetViewClickListener(
-                this, 6
-            )
-        )
-
-
+    }
+
+    /**
+     * Moves [step] places through the river list; at either end the current river stays.
+     */
+    private fun showNeighbour(step: Int) {
+        val position = riverPosition + step
+        if (position in DataUtils.getRiversData().indices) {
+            showRiver(position)
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 if the travel is too short
+     * or not clearly sideways.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // Touches are watched here, before the views get them, so a swipe may start on any view.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A second finger, or a touch taken over by the system, is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> if (trackingSwipe) {
+                trackingSwipe = false
+                val step = swipeStep(event.x - swipeStartX, event.y - swipeStartY)
+                if (step != 0) {
+                    showNeighbour(step)
+                    // The views get a cancel instead of the up, so the swipe clicks nothing
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, riverPosition)
     }
 }
